The disconnect check and the service-restart watchdog are both meant to fire after a fixed delay: every five minutes and every minute. Today they are scheduled against the wall clock. If the device's time is set back, for example by a manual change or a network time correction, the next alarm can be postponed by as much as the clock moved. If the time jumps forward, the alarm fires at once. For a monitoring session, a silent watchdog or a missed disconnect check is a real failure. These repeating alarms should keep their intended rhythm whatever happens to the wall clock. The end-of-test alarm should stay tied to the wall-clock time the caller gives.

Two of the three alarms express a relative delay. `registerDisconnectAlarm` computes `System.currentTimeMillis() + 5 * 60 * 1000` and repeats every 300000 ms. `registerRestartWatchAlarm` computes `System.currentTimeMillis() + 1000` and repeats every 60000 ms. Both pass `AlarmManager.RTC_WAKEUP`, so AlarmManager treats the first trigger as an absolute wall-clock instant. The intent is "fire this long from now", but the request actually made is "fire when the clock reads this value". These two are the same only while nobody touches the clock.

Take an example. At wall time T, `registerDisconnectAlarm` asks for a first fire at T+300000. One minute of real time later, the clock is set back by an hour, so the wall clock reads T-3540000. An RTC alarm now waits until the wall clock reaches T+300000, which takes another 3840000 ms of real time. The first disconnect check therefore arrives about 65 minutes after registration instead of 5. The restart watchdog behaves the same way: a backward jump leaves the service unrestarted for as long as the clock moved back. A forward jump has the opposite effect and makes the pending alarm fire immediately, off its cadence.

The fix is to schedule the two relative alarms on `AlarmManager.ELAPSED_REALTIME_WAKEUP`, with the base taken from `SystemClock.elapsedRealtime()`. That clock counts time since boot, includes deep sleep and is never adjusted. The `_WAKEUP` variant still wakes the device, as the RTC variant did. With the new lines, the same example first fires at elapsedRealtime()+300000 and then every 300000 ms, unaffected by the one-hour set-back. The restart watchdog fires at elapsedRealtime()+1000 and then every 60000 ms. The intervals and first-fire offsets stay numerically identical; only the clock they are measured against changes.

I am deliberately leaving `registerEndTestAlarm` on `RTC_WAKEUP`. Its `triggerTime` is documented in the existing comment as wall-clock milliseconds since the epoch. Callers pass a recording end time, probably a stored absolute timestamp, so that alarm should follow the wall clock. Converting it to elapsed realtime would mean subtracting the current time. That would fix the delay at the moment of registration and would change what callers get if the clock is corrected afterwards, which the task does not ask for.

One alternative would be to keep RTC and re-register the alarms when the time changes. That needs a receiver for time-change broadcasts, state, and re-entry from outside this class, which keeps no state. Switching the clock base is a local, two-call-site change that removes the dependency entirely.

Upgrades and existing schedules deserve a thought. AlarmManager matches alarms by PendingIntent, not by clock type. A later `setRepeating` with the same PendingIntent therefore replaces an RTC schedule set by an earlier build, and the unregister methods still cancel it. The PendingIntents themselves are unchanged: same receivers, actions and request codes. Reboots clear alarms of both types alike, so nothing there changes.

The change needs a new import of `android.os.SystemClock`. The two inline comments that explain the schedules must be rewritten, because the one on the disconnect alarm explicitly says it uses wall-clock time. I also adjust the class header so it says which clock each alarm follows, and that the end-of-test time is a wall-clock value.

A test with a mocked AlarmManager should verify two things. First, both repeating registrations pass `ELAPSED_REALTIME_WAKEUP` with a first trigger equal to the elapsed-realtime base plus 300000 or 1000, and intervals of 300000 and 60000. Second, `registerEndTestAlarm` still calls `setExact` with `RTC_WAKEUP` and the untouched `triggerTime`, preceded by a cancel.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels three wake-up broadcast alarms through AlarmManager: a disconnect check
- * that repeats every five minutes, a one-shot exact end-of-test alarm at a time the caller gives,
- * and a restart alarm that repeats every minute. Each alarm is identified by its receiver class,
+ * that repeats every five minutes, a one-shot exact end-of-test alarm at a wall-clock time the
+ * caller gives, and a restart alarm that repeats every minute. The two repeating alarms measure
+ * their delays on the elapsed-realtime clock, so a change to the wall clock neither postpones
+ * nor hurries them. Each alarm is identified by its receiver class,
  * action string and request code. The register and unregister methods rebuild that same
  * PendingIntent, so AlarmManager.cancel matches what was scheduled. cancelAllAlarms tears all
  * three down. The class keeps no state, so one instance can cancel alarms that another instance
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixnevia.spatchcardio.receiver.DisconnectAlarmReceiver;
@@ -49,11 +52,13 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // First fires 5 * 60 * 1000 = 300000 ms from now and then every 300000 ms; RTC_WAKEUP uses
-        // wall-clock time and wakes the device. Calling this again replaces the earlier schedule
+        // First fires 5 * 60 * 1000 = 300000 ms from now and then every 300000 ms;
+        // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device.
+        // Unlike wall-clock time it is never adjusted, so setting the device clock back or forward
+        // does not delay or hurry the check. Calling this again replaces the earlier schedule
         // for the same PendingIntent rather than adding a second alarm.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5 * 60 * 1000, 5 * 60 * 1000,
-                observerIntent);
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 5 * 60 * 1000,
+                5 * 60 * 1000, observerIntent);
     }
 
     public void registerEndTestAlarm(Context context, long triggerTime) {
@@ -73,8 +78,10 @@
 
         PendingIntent intent = createRestartServiceIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // First fires 1000 ms from now, then every 60 * 1000 = 60000 ms.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, 60 * 1000, intent);
+        // First fires 1000 ms from now, then every 60 * 1000 = 60000 ms, measured on the
+        // elapsed-realtime clock so that a wall-clock change cannot silence the restart watchdog.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000,
+                60 * 1000, intent);
     }
 
     public void unregisterDisconnectAlarm(Context context) {
